The user notification builders accept any non-null string for the user's name, phone number, found id and temporary password. A blank or whitespace-only value passes straight through. The result is a message sent to no real number, or a text like "님, 환영합니다…" or "아이디는 입니다." with the important part missing. Stray spaces around a name or phone number also end up in the template data and the default text.

Each builder should refuse blank required values with a clear error that names the parameter, so bad data fails where it enters. Surrounding whitespace on the name, phone and found id should be dropped. The temporary password must still reach the user exactly as issued.

Every public factory here takes its required values as lombok `@NonNull` parameters. That check only rejects a literal null. An empty string, or one made only of spaces, goes through unchanged. It lands in the `templateData` list, in the recipient passed to `new TalkRequest.Builder(TalkType.TALK, userPhone)`, and in the default SMS text the method builds when the caller gives none.

The results are plainly wrong for a notification. Take `userJoin` with userName "   " and userPhone "01012345678" and no smsMessage. Today it builds a request whose template data is ["   "]. Its default text is "   님, 환영합니다. 경기도서관에서 로그인 후 이용해주세요.": a greeting with no name.

In `findUserId`, a blank findId gives "… 경기도서관 아이디는 입니다." That tells the user nothing, and it defeats the purpose of the message.

A blank userPhone is worse. The request is built for an empty recipient. It then fails somewhere further down in the talk infrastructure, far from the code that passed the bad value, or it is silently dropped.

The other case is padding. A name read from a form or a database column may carry trailing spaces. With userName "Lee " the current default text is "Lee 님, 환영합니다. …", with a stray space before the honorific. The same padded value goes into the template data. The same goes for a phone number with a leading or trailing space.

What I want is one small private helper that every factory calls at its very top. It trims the value and throws `IllegalArgumentException` with the message "<name> must not be blank" when nothing is left. Otherwise it returns the trimmed string.

Each factory then reassigns its own parameters: `userName = requireText(userName, "userName");` and so on. The parameters are not final, so the rest of each method keeps using the same names. The template data, the recipient and the default text all see the cleaned value without touching the builder chains.

Lombok inserts its null checks before the first statement of the method body. So by the time the helper runs, the value is known to be non-null. The helper can call `trim()` directly without another null test, and a null still gets lombok's NullPointerException exactly as today.

I considered putting the checks into each method inline instead of a helper. That would repeat the same four lines for every required parameter in six methods, with the risk of one message text drifting. A single helper keeps the rule and the message wording in one place.

I also considered validating inside `TalkRequest.Builder`. That class belongs to the shared infrastructure, and other domains probably build requests through it with their own expectations. The rule that a user's name and found id must be meaningful is this domain's concern, so it belongs here.

The temporary password needs different handling. It must be rejected when blank, because "… 임시 비밀번호는 입니다." is useless. But it must not be trimmed. Whatever was issued and stored is what the user has to type. If a generator ever produced a password with an edge space, trimming it in the message would hand the user a string that does not match.

So `findUserPassword` calls the helper only for the check and ignores its return value. A short comment at that call says why, so nobody "fixes" it into a reassignment later. The found id in `findUserId` is different. It is an account identifier meant to be read and retyped, and ids with surrounding whitespace are not meaningful, so trimming it is right.

What stays untouched: the optional `smsMessage` handling. The caller's text is still used whenever `EcoStringUtil.isEmpty` accepts it, and the default text is built otherwise. The decision about what counts as an empty custom message stays with that utility. I do not second-guess it here.

Templates, links, `isRequireFast(false)` and the message wording are also unchanged. The short overloads that pass null for smsMessage need no change of their own, since they delegate to the full versions, which now do the checking.

Under the new lines, the blank-name `userJoin` call above throws `IllegalArgumentException("userName must not be blank")` before any builder is created. The padded call with userName "Lee " produces template data ["Lee"] and the text "Lee님, 환영합니다. 경기도서관에서 로그인 후 이용해주세요."

For `findUserPassword` with tempPassword " ab12 ", the template data still holds " ab12 " and the default text contains it verbatim. With tempPassword "  " the call now throws `IllegalArgumentException` naming "tempPassword".

This is a visible behaviour change for callers: blank values that used to yield a request now raise an exception. That is the intent. A notification with an empty recipient or an empty key value should never be sent.

Well-formed inputs produce exactly the same requests as before, apart from the trimming of surrounding whitespace. Callers that probably build these from validated user records will not notice.

The class comment currently says each factory builds a request to userPhone. It should also state the new rule, so readers know blank values are refused and which values are trimmed.

Tests should pin down several things. Each factory should reject an empty and a whitespace-only value for every required parameter, and the exception message should name the parameter. Padded names, phones and found ids should appear trimmed in both the template data and the default text. A padded temporary password should reach the template data and the text unchanged. A null should still fail through the lombok check rather than the new helper.

@@ -13,13 +13,32 @@
 /**
  * Static factories for user notification requests. Each builds a TALK request to userPhone with
  * one template and supplies a default SMS text when the caller gives none.
+ * Required values (user name, phone, found id, temporary password) must not be blank; an
+ * IllegalArgumentException naming the parameter is thrown otherwise. Surrounding whitespace is
+ * removed from every required value except the temporary password, which is sent as issued.
  */
 public class TalkRequestBuilder {
 
     private final static String DEFAULT_SITE_URL = "https://www.library.kr";
     private final static String DEFAULT_SITE_NAME = "경기도서관";
 
+    /**
+     * Returns the value without surrounding whitespace. A value that is empty or holds only
+     * whitespace cannot name a recipient or fill a template slot, so it is rejected here before
+     * any request is built. Null never reaches this point because of the @NonNull checks.
+     */
+    private static String requireText(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
     public static TalkRequest userJoin(@NonNull String userName, @NonNull String userPhone, String smsMessage) {
+        userName = requireText(userName, "userName");
+        userPhone = requireText(userPhone, "userPhone");
+
         List<String> templateData = new ArrayList<>();
         templateData.add(userName);
 
@@ -53,6 +72,10 @@
      * two values. No link is set here.
      */
     public static TalkRequest findUserId(@NonNull String userName, @NonNull String findId, @NonNull String userPhone, String smsMessage) {
+        userName = requireText(userName, "userName");
+        findId = requireText(findId, "findId");
+        userPhone = requireText(userPhone, "userPhone");
+
         List<String> templateData = new ArrayList<>();
         templateData.add(userName);
         templateData.add(findId);
@@ -82,6 +105,11 @@
      * findUserId, this one also sets the site link.
      */
     public static TalkRequest findUserPassword(@NonNull String userName, @NonNull String tempPassword, @NonNull String userPhone, String smsMessage) {
+        userName = requireText(userName, "userName");
+        // only checked, not trimmed: the user must receive the password exactly as it was issued
+        requireText(tempPassword, "tempPassword");
+        userPhone = requireText(userPhone, "userPhone");
+
         List<String> templateData = new ArrayList<>();
         templateData.add(userName);
         templateData.add(tempPassword);
@@ -110,6 +138,9 @@
      * Only the user name goes into the template data, and no link is set.
      */
     public static TalkRequest changeUserPassword(@NonNull String userName, @NonNull String userPhone, String smsMessage) {
+        userName = requireText(userName, "userName");
+        userPhone = requireText(userPhone, "userPhone");
+
         List<String> templateData = new ArrayList<>();
         templateData.add(userName);
 
@@ -137,6 +168,9 @@
      * Sets the site link as userJoin does. The template data holds only the user name.
      */
     public static TalkRequest qnaAnswer(@NonNull String userName, @NonNull String userPhone, String smsMessage) {
+        userName = requireText(userName, "userName");
+        userPhone = requireText(userPhone, "userPhone");
+
         List<String> templateData = new ArrayList<>();
         templateData.add(userName);
 
@@ -166,6 +200,9 @@
      * No link is set. The overload below passes null, so the default withdrawal text is used.
      */
     public static TalkRequest userWithdraw(@NonNull String userName, @NonNull String userPhone, String smsMessage) {
+        userName = requireText(userName, "userName");
+        userPhone = requireText(userPhone, "userPhone");
+
         List<String> templateData = new ArrayList<>();
         templateData.add(userName);
 
